A region can say whether a city belongs to it, but not which of its departments the city falls in, although it has to find that department to answer. Let callers get the department for a city directly, keeping the existing yes/no answer unchanged, so they needn't repeat the zip code rule.

containsCity takes the first two characters of the city's zip code, passes them to getDepartmentByAdInsertionId and keeps only whether the result is non-null. The Department itself is in hand at that moment and is then thrown away. The class header says that a region finds departments by the first two characters of a city's zip code, yet the only thing on offer for a city is a boolean. A caller who wants the department has to cut the zip code and check its length again, and that rule belongs here.

I turn the existing body into a lookup that returns the Department, and let containsCity ask whether that lookup gives something. The alternative is a second method beside containsCity with its own copy of the null, empty and length checks, but then the two could drift apart and disagree about the same city. Changing the return type of containsCity is no option either, since it would break anyone who uses it as a condition. Elsewhere the program already looks departments up on a region by code, so a lookup that returns null when nothing fits matches how the class is used.

Take a region holding a department with code "69". For a city with zip "69001", containsCity gives true today and the department is lost; afterwards the lookup returns that department and containsCity still gives true. For zip "69" the length test fails, because it demands more than two characters, so containsCity stays false and the lookup gives null. A null city and an empty zip end the same way.

The two-character rule stays exactly as it is, so "97400" still looks up "97"; whether longer codes deserve their own treatment is a separate question. A test should pin down that the returned object is the region's own department, that an unknown code gives null, and that containsCity agrees with the lookup in each of these cases. The header comment also needs to distinguish the two answers.

@@ -1,7 +1,8 @@
 /*
  * Models a region with an id from IdentifiedEntity, a label, a channel and its departments. It
- * finds departments by id, by department code, or by the first two characters of a city's zip
- * code. It is carried across a Parcel in the order id, label, departments, channel, and the Parcel
+ * finds departments by id, by department code, or by city, using the first two characters of the
+ * city's zip code; containsCity only tells whether there is such a department.
+ * It is carried across a Parcel in the order id, label, departments, channel, and the Parcel
  * constructor must read them in that same order. clone copies each department, so the copy's array
  * can be changed without touching the original.
  */
@@ -104,20 +105,27 @@
 	/**
 	 * Takes the first two characters of the city's zip code and looks them up as a department
 	 * code: zip "69001" checks code "69". A null city, an empty zip or a zip of two characters or
-	 * fewer gives false.
-	 */
-	public boolean containsCity(City city) {
-		boolean res = false;
+	 * fewer gives null, as does a code that no department of this region has.
+	 */
+	public Department getDepartmentByCity(City city) {
+		Department res = null;
 		if( city != null ) {
 			String cityZipCode = city.getZipCode();
 			if( !TextUtils.isEmpty(cityZipCode) ) {
 				if( cityZipCode.length() > 2 ) {
 					String adInsertionDept = city.getZipCode().substring(0, 2);
-					res = getDepartmentByAdInsertionId(adInsertionDept) != null;
+					res = getDepartmentByAdInsertionId(adInsertionDept);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether getDepartmentByCity finds a department for the city.
+	 */
+	public boolean containsCity(City city) {
+		return getDepartmentByCity(city) != null;
 	}
 	
 	@Override
